The shared list adapter has no notion of a current row. A screen that needs one has to keep its own index, compare it while filling rows, refresh rows by hand, and correct the index whenever items are inserted above it.

Adapters should be able to opt in to a single selected row that is chosen by click or from code, can be read back or cleared, and stays on the same item after an insert. Changing it must not refill rows or reload their images. Subclasses should decide which rows qualify and how the mark looks. Adapters that do not opt in behave as today.

The adapter currently does three things for a row: it inflates it, forwards its events, and hands its item to convert. Nothing records which row the user picked. The click handler reads the adapter position, checks that a listener exists and that the position is valid, passes the data on, and forgets it. With no click listener set, a click has no effect at all.

Any subclass that wants a highlighted row therefore has to build the bookkeeping itself. SubChannelCategoryAdapter already does something of this sort: it checks an index against getItemCount() and compares getPosition(holder) with it. That is a sign the need is real and that the base class is the right home for it, since the base class owns the click wiring, the binding and the insert notification.

The insert is where private bookkeeping goes wrong most easily. Suppose ten rows are shown, row 3 is the chosen one, and add(0, 5, list of 15) runs. Today add stores the list and announces positions 0 to 4, so the chosen item now sits at 8 while an index kept elsewhere still says 3, which is one of the new items. If the adapter holds the index, add can move it in the same step: start 0 is not greater than 3, so the selection becomes 3 plus 5, which is 8. With add(10, 5, list of 15) the start lies past row 3 and the selection stays at 3.

The boundary deserves care. An insert that starts exactly at the selected position pushes that item down, so the comparison has to include equality: with row 3 selected, add(3, 2, ...) must give 5. The view that already carries the mark needs no new bind, because the RecyclerView only shifts its holder and the mark travels with the view.

I considered registering an AdapterDataObserver so that every kind of notification would adjust the index, including removals that a subclass announces itself. The trouble is that an adapter with a registered observer refuses setHasStableIds, so a subclass calling that after the base constructor would start to throw. I prefer to let add keep the selection and to state plainly in the comment that after any other kind of change the caller selects again.

A subclass can also shorten mDatas on its own, since the field is protected, and that would leave the stored position past the end. Reading the selection therefore checks it against getItemCount() and reports none in that case. The same read is used when binding, when inserting and when working out the previous row, so a stale value is never shifted or notified.

Next is how a change of selection reaches the screen. A plain notifyItemChanged would run convert for both rows, and convert is probably where most subclasses call displayImage, so every move of the highlight would start image loads again. The default item animator may also swap in a second holder for a plain change, which can drop focus from the row just clicked. Notifying with a payload avoids both: the default animator keeps the same holder when a payload is present, and the bind can tell that only the mark is different.

So I override the onBindViewHolder that takes payloads. If the list is non-empty and every entry is the private selection marker, the normal bind is skipped. Otherwise super runs, which calls the two-argument onBindViewHolder as it does now. That routing matters because HeaderAndFooterRecyclerViewAdapter overrides the two-argument version to subtract its headers; putting the mark there would miss it, whereas the payload version covers it without any change on its side. An empty list or a foreign payload mixed in still means a full bind.

Take selection at row 2 and a click on row 4. Today the listener, if there is one, gets position 4 and no row is rebound. With selection on, rows 2 and 4 are notified with the marker, then the listener is called with the same data and position 4, and at the next layout convert runs for neither, row 2 loses its selected state and row 4 gains it. Clicking row 4 again notifies nothing, because the previous and new positions are equal.

The feature has to be opt-in. Existing subclasses may well call setSelected on views in convert or in a focus listener, and a base class that wrote the selected state on every bind would overwrite that. With selection off, the bind never touches the state, the click never selects, and the stored position stays at NO_POSITION, so add has nothing to shift. I keep the switch one-way: turning it off later would leave marks on pooled holders that are never cleaned, and I see no need for it.

Positions are adapter positions throughout, the same kind that the click listener and notifyItemRangeInserted use. That keeps arithmetic consistent for an adapter with headers, but it also means a header could be clicked and selected. A small overridable check says whether a position may be selected, true by default; a refused position leaves the current selection alone, while a position outside the list clears it. The data of the selected row comes through getData, so an overriding subclass gives the same object the listeners get.

Inside the click handler the position check has to come apart from the listener check, since selection must work with no listener set. I return early on NO_POSITION, select, then call the listener, so the listener already reads the new selection. I leave focus changes out deliberately: on focus-driven screens focus can move while the RecyclerView is laying out, and notifying at that moment throws. A subclass that wants the mark to follow focus can post the call itself.

For the look, the default sets the selected state on the row's root view, which reaches child views as well, so state-list drawables and colours work without code. A subclass can override that step, and a chained setter on the holder that marks one view by id fits beside the existing setters for that purpose.

Tests should pin the shift for starts before, at and after the selected row, the cleared result for an out-of-range position, and the refused position that keeps the old selection. They should also check that a marker-only payload never reaches convert, that a mixed or empty payload list does, and that with selection off a click and a bind leave a row's selected state untouched. The click case with no listener and selection on is worth its own check, as is the listener seeing the new position when it runs.

@@ -3,8 +3,11 @@
  * getLayoutId(viewType) and wires click, long-click and focus listeners once per holder, and
  * onBindViewHolder hands the row's item to the subclass's convert. The listeners look up the
  * adapter position at event time and pass getData(position) on, so they stay correct after
- * inserts. ViewHolder caches found views by id and offers chained setters for text, rounded images
- * and brightness.
+ * inserts. After enableSelection, one row at a time is the selected one, picked by click or by
+ * selectItem. Only its position is stored: add moves it along with inserts, and a change of
+ * selection rebinds the two rows concerned with a payload, so convert does not run for them.
+ * ViewHolder caches found views by id and offers chained setters for text, rounded images,
+ * brightness and the selected state.
  */
 package com.chinamobile.hestudy.adapter;
 
@@ -30,8 +33,14 @@
 /**
  * RecyclerView adapter whose rows all use one layout: subclasses fill a row in convert. Clicks,
  * long clicks and focus changes of a row go to the listeners with the row's data and position.
+ * Adapters that call enableSelection also keep track of one selected row.
  */
 public abstract class RecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
+
+    /**
+     * Payload of a row whose content is unchanged and which only gained or lost the selection.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     protected Context mContext;
     protected int mLayoutId;
@@ -41,6 +50,12 @@
     protected List<T> mDatas = new ArrayList<T>();
     private OnItemClickListener mOnItemClickListener;
     private OnItemFocusChangeListener mOnItemFocusChangeListener;
+    private boolean mSelectionEnabled;
+    /**
+     * Adapter position of the selected row. It can lie past the end after the data has shrunk, so
+     * read it through getSelectedItemPosition.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public RecyclerViewAdapter(Context context, int layoutId) {
         mContext = context;
@@ -50,12 +65,19 @@
     public abstract void convert(ViewHolder holder, T t);
 
     /**
-     * Shows datas, of which the count items from start on are new.
+     * Shows datas, of which the count items from start on are new. The selected row stays
+     * selected, also when the new items push it down.
      */
     public void add(int start, int count, List<T> datas) {
         // The list is replaced outright, so it must already hold the old items at their old
         // positions, with count new ones from start on. Example: with 10 items shown, add(10, 5,
         // list of 15) announces positions 10 to 14.
+        int selected = getSelectedItemPosition();
+        if (selected != RecyclerView.NO_POSITION && start <= selected) {
+            // An insert right at the selected row pushes it down too.
+            selected += count;
+        }
+        mSelectedPosition = selected;
         mDatas = datas;
         notifyItemRangeInserted(start, count);
     }
@@ -72,6 +94,54 @@
 
     public void setOnItemFocusChangeListener(OnItemFocusChangeListener listener) {
         mOnItemFocusChangeListener = listener;
+    }
+
+    /**
+     * Lets one row at a time be selected, by click or by selectItem. From then on the adapter sets
+     * the selected state of its rows on each bind, so convert should leave that state alone.
+     */
+    public void enableSelection() {
+        mSelectionEnabled = true;
+    }
+
+    /**
+     * Selects the row at an adapter position in place of the current one. A position outside the
+     * list, such as RecyclerView.NO_POSITION, clears the selection; a row that isSelectable refuses
+     * leaves it as it is. Does nothing before enableSelection.
+     * <p>
+     * Only add keeps the selection on its row. After any other change of the rows, select again.
+     */
+    public void selectItem(int position) {
+        if (!mSelectionEnabled) {
+            return;
+        }
+        int selected = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (selected != RecyclerView.NO_POSITION && !isSelectable(selected)) {
+            return;
+        }
+        int previous = getSelectedItemPosition();
+        mSelectedPosition = selected;
+        if (previous == selected) {
+            return;
+        }
+        // The payload keeps the holders, and with them the focus, and spares the rows a convert.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (selected != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selected, SELECTION_PAYLOAD);
+        }
+    }
+
+    /** The adapter position of the selected row, or RecyclerView.NO_POSITION if there is none. */
+    public int getSelectedItemPosition() {
+        return mSelectedPosition < getItemCount() ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /** The data of the selected row, as the listeners would get it, or null if there is none. */
+    public Object getSelectedItem() {
+        int position = getSelectedItemPosition();
+        return position == RecyclerView.NO_POSITION ? null : getData(position);
     }
 
     /** The layout a row of this view type is inflated from. */
@@ -86,6 +156,18 @@
         // Listeners receive this value, not mDatas directly, so a subclass overriding it changes
         // what they get.
         return mDatas.get(position);
+    }
+
+    /** Whether the row at an adapter position may be selected. */
+    protected boolean isSelectable(int position) {
+        // A subclass with rows that are not items, such as headers, can refuse them here.
+        return true;
+    }
+
+    /** Shows whether a row is the selected one. Called on each bind once selection is enabled. */
+    protected void convertSelection(ViewHolder holder, boolean selected) {
+        // The selected state passes down to the child views, so state lists in the layout react.
+        holder.getConvertView().setSelected(selected);
     }
 
     @Override
@@ -100,7 +182,14 @@
                 int position = holder.getAdapterPosition();
                 // The NO_POSITION check skips events from rows being removed, where getData would
                 // throw.
-                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Selecting comes first, so the listener already sees this row as the selected one.
+                if (mSelectionEnabled) {
+                    selectItem(position);
+                }
+                if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick((ViewGroup) v.getParent(), v, getData(position), position);
                 }
             }
@@ -134,6 +223,27 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionChangeOnly(payloads)) {
+            // Goes on to the two-argument version, which subclasses may override.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        if (mSelectionEnabled) {
+            convertSelection(holder, position == getSelectedItemPosition());
+        }
+    }
+
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // No payload at all means a full bind.
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         return mDatas.size();
     }
@@ -183,6 +293,12 @@
             return this;
         }
 
+        /** Sets the selected state of one view, for a convertSelection that marks only part of a row. */
+        public ViewHolder setSelected(int viewId, boolean selected) {
+            getView(viewId).setSelected(selected);
+            return this;
+        }
+
         /** Brightens (positive) or darkens (negative) the image view by brightness. */
         public ViewHolder exposureImage(int viewId, int brightness) {
             ImageLightUtil.changeLight((ImageView) getView(viewId), brightness);
